Vehicle profile callbacks that match no subscriber disappear without a trace. A profile list, profile data or active profile addressed to a handle nobody holds any more is dropped, and so is a handle 0 broadcast that arrives while nobody is subscribed. Code in the registry package should be able to name one optional listener that receives exactly these unclaimed callbacks, with the original handle and arguments, so that late or early profile results can still be acted on. A listener that cannot handle vehicle profile callbacks must be refused. With none named, delivery stays as it is today.

This proxy decides who receives each vehicle profile callback, and there are two rules for that. VehicleProfile, ProfileDeleted, ProfileUpdated and ProfileActivated treat handle 0 as a broadcast and loop over getAllListeners2, and for any other handle they look up a single listener. ProfileList, ProfileData and ActiveProfile only ever do the lookup, whatever the handle is.

Both rules have a hole. When getListenerById returns null, the null check skips the call and the method returns normally, so neither the sender nor anyone on this side learns that a result arrived. When the broadcast list is empty, the loop body never runs and the outcome is the same. The comments openly describe the lookup case as a drop, so it is known behaviour, but there is no way to opt out of it.

The data lost this way is not trivial. A profile list or a set of key/value pairs is probably the answer to a request made a moment earlier, and a listener that unsubscribes before the answer comes leaves its handle dangling. A VehicleProfile broadcast can likewise arrive before the first subscriber exists. In both cases something in the package may still want the content, even though the original addressee is gone or not there yet.

I want one optional listener that stands in when the normal rules find nobody. It has to be strictly a last resort: if a subscriber matches, the stand-in hears nothing through this route. That keeps it from becoming a second delivery channel, and it means a listener that is both subscribed and named as the stand-in still gets a broadcast once, because a broadcast that has any subscriber at all never consults the stand-in.

The tempting alternative is to broadcast a callback whose handle is unknown. I reject it because an addressed reply would then reach listeners that never asked for it, and they could mistake another listener's profile data for their own. Throwing one of the declared exceptions is also wrong: a late answer to a departed listener is ordinary, and today the method returns quietly in that case. An opt-in listener changes nothing for anybody who does not ask for it.

For the type of the stand-in I choose ReflectionListener rather than iVehicleProfileMale. The broadcast list already holds ReflectionListener elements that are cast at the point of the call, so a stand-in of the same type fits into the same loop. The price is that the compiler no longer guarantees it is a vehicle profile listener, so setUnclaimedCallbackListener runs isAcceptedListener on it and throws IllegalArgumentException if the test fails. That is better than a ClassCastException much later, in the middle of a callback. Null is exempt from the test, because null is how the stand-in is cleared.

Where the choice is made matters too. Adding the fallback inline would mean repeating it in the broadcast half and in the lookup half of four methods, and once more in each of the three lookup-only ones. I would rather have findCallbackTarget answer the single-listener question and findCallbackTargets answer the broadcast-or-single question. The four broadcasting methods then shrink to one loop over the targets, and each still makes its own call with its own argument order, which matters for ProfileUpdated because its request handle comes before the result.

I am careful with the list from getAllListeners2. When it has elements, findCallbackTargets hands back that very list rather than a copy, so the loop walks the same object in the same order as now, whatever happens if a subscriber comes or goes during the walk. Only the addressed case and the empty broadcast build a small new list, holding one element or none. An empty list simply means the loop does nothing, which matches the present silent drop when no stand-in is set.

Take ProfileList with p_hListener 7 and profile handles 11 and 12, where no listener has id 7. At present the lookup gives null and the two handles go nowhere. With a stand-in set, findCallbackTarget returns it, and it receives ProfileList with 7, the same result and the same array. If a listener does have id 7, it gets the call and the stand-in is not touched. With no stand-in, the target is null, the existing null check skips the call, and the outcome is today's.

Now take VehicleProfile with p_hListener 0 and p_hRequest 5. With two subscribers, both get the handle 0 and the request 5, now as before. With none, the present loop runs zero times; afterwards the list of targets contains just the stand-in, which gets 0 and 5. ProfileList with handle 0 is slightly different, since it has no broadcast: it asks getListenerById for id 0, and if that yields nothing the stand-in receives it, even when other listeners are subscribed. That follows from the existing rule that those three methods treat 0 like any other id, and I do not want to alter that rule here.

The stand-in always sees the handle as it came in, not its own id. It has to, because the handle is the only clue to whom the callback was meant for. A listener class that compares p_hListener with its own id and ignores anything else would therefore discard these calls, so the description of the setter should say plainly that the handle is foreign. Exceptions thrown by the stand-in travel the same way as those of any subscriber, since it is called from the same statements.

Callbacks probably arrive on a channel thread while the stand-in is named from another, so the field is volatile. Each decision reads it once and then works with that value, so clearing it at the same moment cannot produce a null call: the callback goes either to the stand-in or to nobody. I see no need for a lock, because there is no second piece of state that must agree with it.

The registry builds this proxy with a framework and a decorator factory, and that constructor keeps its shape; the stand-in starts out as null. I give the setter package-private access to match the constructor, since only code in this package creates instances. The description at the top of the file and the comment in ProfileList both state that unmatched callbacks are dropped, which is then true only when no stand-in is set, so they need to say so.

Tests should pin down the boundary between matched and unmatched. For each of the seven callbacks, an unknown handle should reach the stand-in exactly once with every argument intact, and a known one should not reach it at all. For the four broadcasting ones, handle 0 should reach it only when there are no subscribers, and only once when it is itself subscribed. Beyond that, a test should check that nothing happens and nothing is thrown without a stand-in, that passing null turns it off again, and that a listener not implementing iVehicleProfileMale is refused while the previously named one stays in place.

@@ -3,8 +3,9 @@
  * listeners that also implement iVehicleProfileMale. VehicleProfile, ProfileDeleted,
  * ProfileUpdated and ProfileActivated treat a listener handle of 0 as a broadcast and call every
  * listener returned by getAllListeners2. For any other handle they deliver only to the listener
- * found by getListenerById. ProfileList, ProfileData and ActiveProfile always use the id lookup,
- * and a handle that matches no listener is dropped silently. isAcceptedListener limits which
+ * found by getListenerById. ProfileList, ProfileData and ActiveProfile always use the id lookup.
+ * A callback that reaches no listener this way goes to the unclaimed callback listener, or is
+ * dropped silently if none is set. isAcceptedListener limits which
  * listeners the base class admits, and registerWithFramework binds the iVehicleProfileFemaleProxy
  * class to the framework.
  */
@@ -37,6 +38,12 @@
     private static final String simpleClassName = ProxyVehicleProfileMale.class.getSimpleName();
 
     /**
+     * Receives the callbacks that match no subscribed listener; null means they are dropped.
+     * Volatile because it may be set on another thread than the one delivering callbacks.
+     */
+    private volatile ReflectionListener unclaimedCallbackListener;
+
+    /**
      * Package-private, so only code in this package, such as the registry's createProxies, builds
      * instances; framework is null when the registry builds proxies before any connection exists.
      */
@@ -45,30 +52,64 @@
         super(framework, decoratorFactory, simpleClassName);
     }
 
+    /**
+     * Sets the listener for callbacks whose handle matches no subscribed listener and for
+     * broadcasts that arrive while nobody is subscribed. It receives the original handle, which is
+     * not its own id. Passing null restores the silent drop.
+     *
+     * @throws IllegalArgumentException if the listener is not an {@link iVehicleProfileMale}
+     */
+    void setUnclaimedCallbackListener(ReflectionListener reflectionListener)
+    {
+        if (reflectionListener != null && !isAcceptedListener(reflectionListener))
+            throw new IllegalArgumentException("Listener does not implement iVehicleProfileMale");
+        this.unclaimedCallbackListener = reflectionListener;
+    }
+
+    /**
+     * Returns the listener with the given id, else the unclaimed callback listener, else null.
+     */
+    private ReflectionListener findCallbackTarget(long p_hListener)
+    {
+        ReflectionListener reflectionListener = (ReflectionListener)this.getListenerById(p_hListener);
+        return (reflectionListener != null) ? reflectionListener : this.unclaimedCallbackListener;
+    }
+
+    /**
+     * Returns the receivers of a callback that supports broadcasting: all listeners for handle 0,
+     * otherwise the single target. The list is empty if the callback is to be dropped.
+     */
+    private ArrayList<ReflectionListener> findCallbackTargets(long p_hListener)
+    {
+        ReflectionListener singleTarget;
+        if (p_hListener == 0L)
+        {
+            ArrayList<ReflectionListener> allListeners = getAllListeners2();
+            if (!allListeners.isEmpty())
+                return allListeners;
+            singleTarget = this.unclaimedCallbackListener;
+        }
+        else
+        {
+            singleTarget = findCallbackTarget(p_hListener);
+        }
+
+        ArrayList<ReflectionListener> targets = new ArrayList<ReflectionListener>();
+        if (singleTarget != null)
+            targets.add(singleTarget);
+        return targets;
+    }
+
     @Override
     public void VehicleProfile(long p_hListener, iVehicleProfile$TiVehicleProfileResult p_Result, long p_hRequest) 
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // A listener handle of 0 means the callback is broadcast to all listeners
-        if (p_hListener == 0L)
-        {
-            // The broadcast passes the original handle 0 through to each listener rather than that
-            // listener's own id, so every listener receives 0 as p_hListener.
-            ArrayList<ReflectionListener> allListeners = getAllListeners2();
-            // Each element is cast to iVehicleProfileMale, and this cast relies on
-            // isAcceptedListener having admitted only such listeners.
-            for (ReflectionListener reflectionListener : allListeners)
-            {
-                ((iVehicleProfileMale)reflectionListener).VehicleProfile(p_hListener, p_Result, p_hRequest) ;
-            }
-        }
-        else
-        {
-            // For a nonzero handle only one listener is called; if getListenerById returns null
-            // the callback is dropped without error.
-            iVehicleProfileMale reflectionListener = (iVehicleProfileMale)this.getListenerById(p_hListener);
-            if (reflectionListener != null)
-                reflectionListener.VehicleProfile(p_hListener, p_Result, p_hRequest);
+        // A listener handle of 0 means the callback is broadcast to all listeners. Each of them
+        // receives the original handle 0 as p_hListener rather than its own id. The cast relies on
+        // isAcceptedListener having admitted only iVehicleProfileMale listeners.
+        for (ReflectionListener reflectionListener : findCallbackTargets(p_hListener))
+        {
+            ((iVehicleProfileMale)reflectionListener).VehicleProfile(p_hListener, p_Result, p_hRequest);
         }
     }
 
@@ -82,9 +123,10 @@
     public void ProfileList(long p_hListener, iVehicleProfile$TiVehicleProfileResult p_Result, long[] p_lProfileHandles)
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // Unlike VehicleProfile there is no broadcast branch here: handle 0 goes through
-        // getListenerById like any other id, and a null result drops the profile list.
-        iVehicleProfileMale reflectionListener = (iVehicleProfileMale)this.getListenerById(p_hListener);
+        // Unlike VehicleProfile there is no broadcast here: handle 0 is looked up like any other
+        // id. The profile list is dropped only if no listener matches and no unclaimed callback
+        // listener is set.
+        iVehicleProfileMale reflectionListener = (iVehicleProfileMale)findCallbackTarget(p_hListener);
         if (reflectionListener != null)
             reflectionListener.ProfileList(p_hListener, p_Result, p_lProfileHandles);
 
@@ -96,7 +138,7 @@
     {
         // Same single-target routing as ProfileList; the key/value array is forwarded as received,
         // with no null check here.
-        iVehicleProfileMale reflectionListener = (iVehicleProfileMale)this.getListenerById(p_hListener);
+        iVehicleProfileMale reflectionListener = (iVehicleProfileMale)findCallbackTarget(p_hListener);
         if (reflectionListener != null)
             reflectionListener.ProfileData(p_hListener, p_Result, p_hRequest, p_ProfileData);
     }
@@ -105,22 +147,11 @@
     public void ProfileDeleted(long p_hListener, iVehicleProfile$TiVehicleProfileResult p_Result, long p_hRequest)
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        if (p_hListener == 0L)
-        {
-            // Same broadcast rule as VehicleProfile: handle 0 reaches every listener, and each one
-            // receives 0 as p_hListener.
-            ArrayList<ReflectionListener> allListeners = getAllListeners2();
-            
-            for (ReflectionListener reflectionListener : allListeners)
-            {
-                ((iVehicleProfileMale)reflectionListener).ProfileDeleted(p_hListener, p_Result, p_hRequest) ;
-            }
-        }
-        else
-        {
-            iVehicleProfileMale reflectionListener = (iVehicleProfileMale)this.getListenerById(p_hListener);
-            if (reflectionListener != null)
-                reflectionListener.ProfileDeleted(p_hListener, p_Result, p_hRequest);
+        // Same broadcast rule as VehicleProfile: handle 0 reaches every listener, and each one
+        // receives 0 as p_hListener.
+        for (ReflectionListener reflectionListener : findCallbackTargets(p_hListener))
+        {
+            ((iVehicleProfileMale)reflectionListener).ProfileDeleted(p_hListener, p_Result, p_hRequest);
         }
     }
 
@@ -130,20 +161,9 @@
     {
         // The argument order differs from the other callbacks, with the request handle ahead of
         // the result, and it is forwarded to listeners in that same order.
-        if (p_hListener == 0L)
-        {
-            ArrayList<ReflectionListener> allListeners = getAllListeners2();
-            
-            for (ReflectionListener reflectionListener : allListeners)
-            {
-                ((iVehicleProfileMale)reflectionListener).ProfileUpdated(p_hListener, p_hRequest, p_Result, p_KeyValuePairs);
-            }
-        }
-        else
-        {
-            iVehicleProfileMale reflectionListener = (iVehicleProfileMale)this.getListenerById(p_hListener);
-            if (reflectionListener != null)
-                reflectionListener.ProfileUpdated(p_hListener, p_hRequest, p_Result, p_KeyValuePairs);
+        for (ReflectionListener reflectionListener : findCallbackTargets(p_hListener))
+        {
+            ((iVehicleProfileMale)reflectionListener).ProfileUpdated(p_hListener, p_hRequest, p_Result, p_KeyValuePairs);
         }
     }
 
@@ -152,19 +172,9 @@
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
         // Handle 0 broadcasts the activation result to every listener, as in VehicleProfile.
-        if (p_hListener == 0L)
-        {
-            ArrayList<ReflectionListener> allListeners = getAllListeners2();
-            for (ReflectionListener reflectionListener : allListeners)
-            {
-                ((iVehicleProfileMale)reflectionListener).ProfileActivated(p_hListener, p_Result, p_hRequest);
-            }
-        }
-        else
-        {
-            iVehicleProfileMale reflectionListener = (iVehicleProfileMale)this.getListenerById(p_hListener);
-            if (reflectionListener != null)
-                reflectionListener.ProfileActivated(p_hListener, p_Result, p_hRequest);
+        for (ReflectionListener reflectionListener : findCallbackTargets(p_hListener))
+        {
+            ((iVehicleProfileMale)reflectionListener).ProfileActivated(p_hListener, p_Result, p_hRequest);
         }
     }
 
@@ -174,7 +184,7 @@
     {
         // There is no broadcast for handle 0 here either, and the active profile handle is
         // forwarded unchanged.
-        iVehicleProfileMale reflectionListener = (iVehicleProfileMale)this.getListenerById(p_hListener);
+        iVehicleProfileMale reflectionListener = (iVehicleProfileMale)findCallbackTarget(p_hListener);
         if (reflectionListener != null)
             reflectionListener.ActiveProfile(p_hListener, p_Result, p_hActiveProfile);
     }
